Token kinds that have no VM instruction report their opcode as -1. Nothing distinguishes that marker from a real value. If compiler code asks such a kind for its opcode and writes the result out, for example for `+=`, `=` or `..`, the byte -1 silently becomes part of the program. The failure then shows up much later and far from its cause.

Asking a kind for its instruction when it has none should fail immediately, with a message that names the kind. The existing opcode accessor must keep returning what it does today.

Each kind carries a `byte opcode`. The two-argument constructor stores whatever it is given. The one-argument constructor stores -1, and the header comment and the field doc describe -1 as meaning "no direct instruction". `opcode()` simply returns the field. So an operator like `STAR` answers with `Instructions.MULT`, while `PLUSEQ`, `EQ`, `DOTDOT`, `QUESTIONCOLON` and every word keyword other than `true`, `false`, `null` and `this` answer -1.

The weakness is that -1 is an ordinary byte, so the error stays silent. Code that turns a token kind into an instruction, probably a generic path for binary and unary operators, can pick up a kind that was meant to be handled by a dedicated rule. The parser routes compound assignments such as `CARETEQ` through a separate operator table. A slip that sends one of them down the opcode path anyway produces no exception at compile time. Instead the byte `0xFF` lands in the output.

There is a second, subtler problem. The sentinel cannot be told apart from a genuine opcode whose byte value is `0xFF`, because that also reads back as -1. I have not checked every constant in `Instructions`, so I do not want correctness to rest on none of them being `0xFF`.

That rules out the obvious fix of comparing `opcode` against -1, whether in a new accessor or as a rejection inside the two-argument constructor. The comparison would misjudge any real `0xFF` instruction. Worse, a constructor check would throw during static initialisation of the class, which would take down every use of `TokenType`.

Instead I record at construction time whether an opcode was supplied at all. I add a private `boolean hasOpcode` field, set to true by the two-argument constructor and false by the one-argument one. On top of it I add `hasOpcode()` for code that branches on the kind, and `requireOpcode()` for code that is about to emit. `requireOpcode()` throws `IllegalStateException` when no opcode was given. Its message quotes the kind's name text and says the kind must be compiled by its own rule rather than emitted as a single opcode. That message points straight at the faulty compile rule instead of leaving a bad byte for the VM to trip over.

`opcode()` stays exactly as it is and still returns -1 for kinds without an instruction. Existing callers therefore get the same values. Names, the constructors' signatures, `name()` and `toString()` are untouched. The lexer removes entries by `AT.name()`, and the token list is keyed by strings, so those keep working.

I update the header comment and add a new doc on `opcode()` so they point emitting code at `requireOpcode()`, and I update the one-argument constructor's doc to mention `hasOpcode()`. The field doc for `opcode` stays true and needs no change. Moving call sites over to the new method belongs to the code generator and is not part of this class.

Some examples. `TokenType.PLUS.requireOpcode()` returns `Instructions.ADD`, the same as `PLUS.opcode()`, and `PLUS.hasOpcode()` is true. `TokenType.PLUSEQ.opcode()` is -1 today and stays -1. `PLUSEQ.requireOpcode()` throws with the message "Token kind '+=' has no VM instruction; it must be compiled by its own rule, not emitted as a single opcode". `TokenType.EQ.requireOpcode()` fails the same way, naming `'='`. For `TokenType.PERCENT`, `requireOpcode()` returns `Instructions.MOD`, so its name text `persent` never appears in the message.

A test should cover four things. First, every kind built with an opcode returns the same value from `requireOpcode()` as from `opcode()`, including the value keywords `TRUE`, `FALSE`, `NULL` and `THIS`. Second, `hasOpcode()` is false for `EQ`, the compound assignments, `PLUSPLUS`, `MINUSMINUS`, `DOTDOT` and the literal kinds. Third, `requireOpcode()` on those kinds throws `IllegalStateException` whose message contains the kind's name. Fourth, a kind built as `new TokenType("x", (byte) -1)` reports `hasOpcode()` true and returns -1 from `requireOpcode()` rather than throwing, which shows the flag does not depend on the byte value.

@@ -1,8 +1,10 @@
 /*
  * Defines the token kinds the parser works with as shared instances. Each instance carries the
  * text it is known by. Operators and value keywords that map directly to a VM instruction also
- * carry a byte opcode from Instructions, and all other kinds get -1. The class does not override
- * equals or hashCode, so two kinds compare equal only when they are the same object.
+ * carry a byte opcode from Instructions, and all other kinds get -1. Code that is about to emit an
+ * instruction for a kind should call requireOpcode(), which fails with a message naming the kind
+ * instead of handing back -1. The class does not override equals or hashCode, so two kinds
+ * compare equal only when they are the same object.
  */
 package com.calnevo.compiler.parser;
 
@@ -162,27 +164,60 @@
      * Holds a byte opcode from Instructions, or -1 when the kind has no direct instruction.
      */
     private final byte opcode;
+    /**
+     * Records whether an opcode was given at construction. The value -1 alone cannot tell this,
+     * because a byte opcode of 0xFF reads back as -1 too.
+     */
+    private final boolean hasOpcode;
     private final String name;
 
     public TokenType(String name, byte opcode) {
         this.name = name;
         this.opcode = opcode;
-    }
-
-    /**
-     * Kinds built with this constructor get opcode -1, which marks them as having no direct
-     * instruction.
+        this.hasOpcode = true;
+    }
+
+    /**
+     * Kinds built with this constructor get opcode -1 and report false from hasOpcode(), which
+     * marks them as having no direct instruction.
      */
     public TokenType(String name) {
         this.name = name;
         this.opcode = -1;
+        this.hasOpcode = false;
     }
 
     public String name() {
         return name;
     }
 
+    /**
+     * Returns the opcode, or -1 for a kind without one. Prefer requireOpcode() when the result is
+     * written into code, so that a missing instruction is reported instead of emitted.
+     */
     public byte opcode() {
+        return opcode;
+    }
+
+    /**
+     * Tells whether this kind maps directly to a VM instruction.
+     */
+    public boolean hasOpcode() {
+        return hasOpcode;
+    }
+
+    /**
+     * Returns the opcode of this kind, failing when the kind has none.
+     *
+     * @throws IllegalStateException if the kind was built without an opcode; the message names
+     *                               the kind so the faulty compile rule can be found
+     */
+    public byte requireOpcode() {
+        if (!hasOpcode) {
+            throw new IllegalStateException("Token kind '" + name
+                    + "' has no VM instruction; it must be compiled by its own rule,"
+                    + " not emitted as a single opcode");
+        }
         return opcode;
     }
 
